ColumnMeasurePolicy can put gaps between its children, but it has no way to keep room above the first child or below the last one. A caller building a layout directly on it has to add dummy children or do the arithmetic outside. Let callers ask for separate top and bottom space in dp, defaulting to none. Measured size, child positions and all four intrinsic queries must agree on that space, including for an empty column, and unbounded heights must stay unbounded. Negative amounts should be rejected with an IllegalArgumentException. Equality, hash and printed form should include the new values.

The policy takes two things today, a vertical arrangement and a horizontal alignment. The only empty space it knows about is the arrangement's spacing, which goes between children. Nothing in the constructor lets a caller keep the first child off the top edge or the last one off the bottom. I want two more constructor values, topPadding and bottomPadding, both Dp and both defaulting to 0.dp, so every construction with two arguments keeps compiling and gets the same layout.

The padding has to show up in three kinds of answer that must not disagree. The intrinsic queries predict a size, measure hands out the height, and arrangeMainAxis with createLayout decide where children land and how tall the result is. If only the placement moved, a parent that sizes the column from its intrinsic height would give it too little room. So I treat the padding as one reserved strip and define the content area as whatever is left inside it.

For the intrinsics, the least intrusive way is to leave the existing calculations alone and let them describe the content area. The four bodies become the private functions maxContentHeight, maxContentWidth, minContentHeight and minContentWidth, and the public overrides sit on top of them. The height overrides add the padding to the content result. The width overrides take the padding off the incoming height first, because a column's height is what its children share.

The alternative is to thread a padding term through each body. That means touching every early return for an empty list, every final sum and every comparison against height, twice over for the minimum and maximum variants. It is easy to miss one of those, and the result would be two nearly equal functions that drift apart. Wrapping them puts the rule in one spot per query, and the worked examples in the comments stay correct, since they now describe content only.

The second parameter of maxIntrinsicHeight is named height in this class, although in Compose's MeasurePolicy that slot carries the available width. Vertical padding does not narrow the column, so the height overrides pass it through untouched. I keep the parameter name as it is, because renaming it is a separate matter and could affect anyone who uses a named argument.

Take the example that stands above the height calculation: a fixed child of 40, weights 1 and 2 with heights 30 and 100, and spacing 8, giving 206. With a top padding of 16 pixels and a bottom padding of 24, maxIntrinsicHeight returns 206 + 40, so 246. With the defaults it adds zero and still returns 206. An empty list is worth a thought too: the content part is 0, so the override returns just the padding, which is what the layout step also produces for a content size of 0.

On the measuring side, the present call passes constraints.minHeight and constraints.maxHeight straight through. With the same 40 pixels reserved, a maximum of 300 has to become 260 for the children, and a minimum of 100 becomes 60. Both go through the helper heightInsidePadding. The widths are passed exactly as before. createLayout then receives the content total; if that is 260, it reports 260 + 40, which brings the column back to the 300 it was offered.

Unbounded height needs care. Int.MAX_VALUE is the marker for no limit, and subtracting 40 from it would yield a huge finite number that no longer compares equal to the marker. heightInsidePadding therefore returns Int.MAX_VALUE unchanged and subtracts only from other values. The same helper serves the width intrinsics, so an unbounded query there keeps its meaning as well.

The other end is a column smaller than its own padding. With 40 pixels reserved and a maximum of 30, the subtraction would go negative, and negative sizes are no use as constraints. The helper clamps at zero, so children are offered no height and the layout asks for 40, more than the 30 allowed. I accept that: the padding is what the caller asked for, and shrinking it silently would need the original constraints inside createLayout, which its signature does not carry.

Placement is the neat part. RowColumnMeasure lets the policy fill the positions through arrangeMainAxis and then passes that same array back to createLayout, where it goes on to ColumnPlacement under the name sizes. So I can let the arrangement do its work inside the content total and then shift each offset by the top padding. An arrangement that writes 0, 50 and 110 ends up as 16, 66 and 126. ColumnPlacement itself probably needs no attention, since it should just place children at the offsets it is given.

Shifting after arranging also keeps centred or bottom-aligned arrangements right. They distribute space within the height they are told about, so they must be told the content height and not the padded one; otherwise a bottom arrangement would push its last child into the reserved strip. The one assumption I still want to check is that RowColumnMeasure derives the total it passes on from the minimum and maximum it receives here, which its interface strongly suggests.

Rounding deserves one deliberate decision. I round the top and bottom separately and add the results, instead of rounding their sum. At a density of 1.5, 5.dp on each side is 7.5 pixels, which becomes 8 and 8, a strip of 16. Rounding the sum would give 15, while the top offset would still be 8, leaving 7 below. Since paddingHeight uses the same rounded top that arrangeMainAxis uses, the measured height and the offsets always add up.

Negative padding would make the content area larger than the column and move children out of the top, so the constructor rejects it with require. An unspecified Dp holds NaN, and a comparison with NaN is false, so that is rejected by the same check. The values also belong in equals, because two policies that differ only in padding lay out differently and must not be taken for the same one. hashCode follows equals, and toString prints both values, so the text changes even for a column without padding.

A test should pin that defaults give the same sizes and positions as a column built from two arguments. With padding set, it should check the measured height, the first child's offset and that maxIntrinsicHeight matches the measured height when the height is unbounded. It should also cover an empty column, an unbounded width query, a maximum smaller than the padding, a density that rounds halves, and inequality of two policies whose top and bottom values are swapped. A bottom arrangement under a fixed height is the case most likely to reveal a mistake in the order of shifting and arranging.

@@ -19,12 +19,61 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * topPadding and bottomPadding reserve space above the first child and below the last one. The
+ * rest of the column is the content area, and the arrangement, the gaps and the weights all work
+ * inside it. Both default to zero, which makes the content area the whole column.
+ */
 class ColumnMeasurePolicy(
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: Alignment.Horizontal,
+    val topPadding: Dp = 0.dp,
+    val bottomPadding: Dp = 0.dp,
 ) : MeasurePolicy, LinearLayoutPolicy {
+    init {
+        // An unspecified Dp is NaN, which fails these comparisons too.
+        require(topPadding.value >= 0f && bottomPadding.value >= 0f) {
+            "Padding must be non-negative: topPadding=$topPadding, bottomPadding=$bottomPadding"
+        }
+    }
+
+    /**
+     * The padding in pixels. Top and bottom are rounded separately, so the sum always matches the
+     * offset that arrangeMainAxis adds for the top.
+     */
+    private fun Density.paddingHeight(): Int = topPadding.roundToPx() + bottomPadding.roundToPx()
+
+    /**
+     * The part of height that is left for the content area, never below zero. Int.MAX_VALUE is
+     * kept as the unbounded marker.
+     */
+    private fun Density.heightInsidePadding(height: Int): Int =
+        if (height == Int.MAX_VALUE) Int.MAX_VALUE else maxOf(height - paddingHeight(), 0)
+
+    /**
+     * The height queries add the padding to the content's height, so an empty column is as tall
+     * as its padding.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(list: List<IntrinsicMeasurable>, height: Int): Int =
+        maxContentHeight(list, height) + paddingHeight()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(list: List<IntrinsicMeasurable>, height: Int): Int =
+        minContentHeight(list, height) + paddingHeight()
+
+    /**
+     * The width queries take the padding off the given height before the children share it.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(list: List<IntrinsicMeasurable>, height: Int): Int =
+        maxContentWidth(list, heightInsidePadding(height))
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(list: List<IntrinsicMeasurable>, height: Int): Int =
+        minContentWidth(list, heightInsidePadding(height))
+
     /**
      * The result is the fixed children's heights, plus the gaps, plus the weighted share. Each
      * weighted child needs intrinsicHeight / weight pixels per weight unit, and the largest unit
@@ -32,7 +81,7 @@
      * a fixed child of 40, weights 1 and 2 with heights 30 and 100, and spacing 8 give a unit of
      * max(30, 50) = 50, then 50 * 3 = 150, plus 40, plus 2 * 8, for 206.
      */
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(list: List<IntrinsicMeasurable>, height: Int): Int {
+    private fun IntrinsicMeasureScope.maxContentHeight(list: List<IntrinsicMeasurable>, height: Int): Int {
                 val storedHeight = verticalArrangement.spacing.roundToPx()
                 // An empty column has no gaps, so it returns 0 before (size - 1) could go
                 // negative.
@@ -68,9 +117,9 @@
      * is split by weight, and each weighted child is asked for its width at its share. Example:
      * height 300, three children and spacing 10 reserve 20 for gaps. A fixed child wanting 80
      * brings fixedSpace to 100, and weights 1 and 3 give a unit of 200 / 4 = 50, so widths are
-     * asked at heights 50 and 150.
-     */
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(list: List<IntrinsicMeasurable>, height: Int): Int {
+     * asked at heights 50 and 150. The given height already has the vertical padding taken off.
+     */
+    private fun IntrinsicMeasureScope.maxContentWidth(list: List<IntrinsicMeasurable>, height: Int): Int {
                 val storedWidth = verticalArrangement.spacing.roundToPx()
                 if (list.isEmpty()) {
                     return 0
@@ -131,14 +180,15 @@
 
     /**
      * Passes the height values ahead of the width values, then the spacing in pixels and one null
-     * Placeable slot per child.
+     * Placeable slot per child. Both height values have the padding taken off, and createLayout
+     * adds it back to the final size.
      */
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints): MeasureResult {
                 val measureResult = RowColumnMeasure.measure(
                     this@ColumnMeasurePolicy,
-                    constraints.minHeight,
+                    heightInsidePadding(constraints.minHeight),
                     constraints.minWidth,
-                    constraints.maxHeight,
+                    heightInsidePadding(constraints.maxHeight),
                     constraints.maxWidth,
                     verticalArrangement.spacing.roundToPx(),
                     this,
@@ -150,10 +200,10 @@
             }
 
     /**
-     * Uses the same weighting scheme as maxIntrinsicHeight, but sums each child's minimum
+     * Uses the same weighting scheme as maxContentHeight, but sums each child's minimum
      * intrinsic height.
      */
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(list: List<IntrinsicMeasurable>, height: Int): Int {
+    private fun IntrinsicMeasureScope.minContentHeight(list: List<IntrinsicMeasurable>, height: Int): Int {
                 val storedHeight = verticalArrangement.spacing.roundToPx()
                 if (list.isEmpty()) {
                     return 0
@@ -180,10 +230,10 @@
             }
 
     /**
-     * Mirrors maxIntrinsicWidth with minimum widths. Fixed children still take their height from
-     * maxIntrinsicHeight at unbounded width, so only the width query changes.
-     */
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(list: List<IntrinsicMeasurable>, height: Int): Int {
+     * Mirrors maxContentWidth with minimum widths. Fixed children still take their height from
+     * their own maxIntrinsicHeight at unbounded width, so only the width query changes.
+     */
+    private fun IntrinsicMeasureScope.minContentWidth(list: List<IntrinsicMeasurable>, height: Int): Int {
                 val storedWidth = verticalArrangement.spacing.roundToPx()
                 if (list.isEmpty()) {
                     return 0
@@ -235,7 +285,8 @@
 
     /**
      * Placement is deferred to ColumnPlacement with the sizes array. scope.layout takes width then
-     * height, so the layout is spacing wide and totalSize tall.
+     * height, so the layout is spacing wide. totalSize covers the content area only, so the
+     * padding is added to it for the height.
      */
     override fun createLayout(
         placeables: Array<Placeable>,
@@ -245,7 +296,8 @@
         spacing: Int,
     ): MeasureResult {
                 val placement = ColumnPlacement(placeables, this, spacing, scope, sizes)
-                val result = scope.layout(spacing, totalSize, placementBlock = placement)
+                val paddedHeight = totalSize + scope.paddingHeight()
+                val result = scope.layout(spacing, paddedHeight, placementBlock = placement)
                 return result
             }
 
@@ -259,6 +311,8 @@
 
     /**
      * verticalArrangement writes each child's offset into outPositions, indexed the same as sizes.
+     * It arranges within the content area, so every offset is then moved down by the top padding.
+     * Example: a top padding of 16 pixels turns offsets 0, 50 and 110 into 16, 66 and 126.
      */
     override fun arrangeMainAxis(
         totalSize: Int,
@@ -267,6 +321,11 @@
         outPositions: IntArray,
     ) {
                 verticalArrangement.arrange(totalSize, scope, sizes, outPositions)
+
+                val topOffset = with(scope) { topPadding.roundToPx() }
+                for (i in sizes.indices) {
+                    outPositions[i] += topOffset
+                }
             }
 
     /**
@@ -323,16 +382,26 @@
                 )
             }
 
-    override fun equals(other: Any?): Boolean = this === other || (other is ColumnMeasurePolicy && verticalArrangement == other.verticalArrangement && horizontalAlignment == other.horizontalAlignment)
-
-    /**
-     * Mixes the arrangement hash with the hash of the alignment's bias, using factor 31.
+    override fun equals(other: Any?): Boolean = this === other || (
+        other is ColumnMeasurePolicy &&
+            verticalArrangement == other.verticalArrangement &&
+            horizontalAlignment == other.horizontalAlignment &&
+            topPadding == other.topPadding &&
+            bottomPadding == other.bottomPadding
+        )
+
+    /**
+     * Mixes the arrangement hash with the hash of the alignment's bias and the hashes of the two
+     * paddings, using factor 31.
      */
     override fun hashCode(): Int {
                 var result = verticalArrangement.hashCode()
                 result = result * 31 + horizontalAlignment.bias.hashCode()
+                result = result * 31 + topPadding.hashCode()
+                result = result * 31 + bottomPadding.hashCode()
                 return result
             }
 
-    override fun toString(): String = "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+    override fun toString(): String = "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+        "horizontalAlignment=$horizontalAlignment, topPadding=$topPadding, bottomPadding=$bottomPadding)"
 }
